When the server or the network goes silent without closing the TCP connection, the game never finds out. The reader thread stays blocked waiting for the next frame and the session keeps reporting itself as connected. The disconnect handling never runs, so the player is left on a frozen screen. We want an optional read timeout, off by default, that the game can set or change at any time, including on a live connection. When it expires, the connection is reported lost exactly as a dropped stream is. The game should also be able to ask how long it has been since data last arrived.

Today the reader thread for a connection sits in `in.readByte()`, `in.readInt()` and `in.readFully(payload)` with no timeout of any kind. The socket is opened with a 5000 ms connect timeout and `setTcpNoDelay(true)`, but no SO_TIMEOUT is ever set, so every read blocks for as long as the peer stays quiet. If the server process hangs, or a NAT or mobile link drops the flow without sending a FIN or RST, the read never returns. The catch block never runs and `lost` is never computed. So `close()` and `LangLa_kl.disconnected()` are never called for that connection.

Everything else in the program trusts `isConnected`. The sender loop in RSendMessage runs while it is true and waits up to an hour on `lockSendMessage` when the queue is empty. `Message` checks it before queueing a frame, and the character selection screen checks it too. A half-open connection therefore looks healthy. New frames keep getting queued and written into a kernel buffer that nobody drains, and the user waits on a screen that will never update.

The natural tool is the socket's own read timeout. With SO_TIMEOUT set, a blocked read throws `SocketTimeoutException` once no byte has arrived for that many milliseconds. The reader already turns any exception into the loss path: it prints a message when `socket == s` and reports the loss in the same case. So a timeout becomes a reported disconnect almost for free. I want that path, not a separate watchdog thread that compares timestamps and calls `close()`. A watchdog would run on a third thread. `close()` only records `lostSocket` when it runs on the sender thread, so a watchdog's close would clear `socket` before the reader wakes. The reader would then see `socket != s` and `lostSocket != s`, and it would treat the loss as a deliberate logout. Letting the reader itself time out keeps the decision where the file already makes it.

The timeout has to stay off by default. Some screens or protocols may legitimately sit idle for a long time, and I cannot see that the server sends any keepalive. So the stored value starts at 0, and `s.setSoTimeout(0)` means wait forever, which is exactly today's behaviour. Nothing changes for a caller that never touches the new setting. Negative values are rejected with an `IllegalArgumentException`, as `Socket.setSoTimeout` itself does. The check happens in the setter so the bad value is never stored and then thrown from inside `connect()`.

Where the value is applied matters because of races. If `connect()` read the setting before its `synchronized (this)` block, a setter call could land in a bad gap. That gap is after `close()` has cleared `socket` but before the new socket is published. The setter would see no socket to update, and `connect()` would publish the socket with the stale value. So the setter is `synchronized`, and `connect()` applies `setSoTimeout(readTimeout)` inside the same monitor, just before `socket = s`. Either the setter runs first and `connect()` picks up the new value, or the setter runs after publication and updates the live socket directly. If applying the timeout fails, the socket is closed and the exception rethrown, like the existing connect failure path. That way a half-set-up socket is not left open.

Changing the timeout on a live socket has a caveat. A read that is already blocked may keep the value it started with; with the current socket implementation the new value probably only applies from the next read call. Because the reader reads frame after frame, it will pick up the new value soon enough, and I say so in the setter's documentation. If `setSoTimeout` on the live socket fails, the socket is being closed by someone else. I ignore the failure, since the stored value still applies to the next `connect()`.

A timeout in the middle of a frame, say after the header but inside `readFully`, leaves the stream at an unknown offset. Resuming would desynchronise the framing, so I treat every `SocketTimeoutException` as the end of the connection. It falls out of the `while` loop the same way an `EOFException` does. Semantically SO_TIMEOUT bounds the gap between bytes, not the length of a whole frame. A large payload that trickles in steadily will not trip it, which is the behaviour I want from an idle detector.

The log text should tell the cases apart. Today an `EOFException` prints "Connection closed by the server" and anything else prints the exception itself. A timeout would print a bare exception string that says little. I add a dedicated `catch (SocketTimeoutException e)` before the general one. It prints a clear message under the same `socket == s` guard, so a reader whose socket has been replaced stays quiet as before. I do not put the timeout number in the message. The setting can change while a read is blocked, so a number could be wrong.

The second half of the need is visibility. A screen might want to show a "waiting for server" hint well before the hard timeout. So the session keeps a volatile `lastReceiveTime`, updated right after `readFully` completes, before the frame is dispatched. It counts only complete frames, not partial headers, matching how `countRecv` counts header plus payload per frame. `connect()` initialises it inside the monitor before setting `isConnected`. A query method returns the milliseconds since that time, or -1 while not connected. Because `lastReceiveTime` is written before the volatile `isConnected = true`, a caller that sees the connection as up also sees a fresh start time, not the previous connection's stamp. I clamp the result at 0 so a clock step backwards cannot produce a negative idle time.

`close()` needs no change. With the timeout, the loss path is the existing one: the reader finds `socket == s`, calls `close()`, which wakes the sender through `lockSendMessage`, and then calls `LangLa_kl.disconnected()`. A logout or reset still clears `socket` first, so a timeout that fires afterwards on the old socket is neither printed nor reported. The same holds for the pending read that `s.close()` interrupts with a `SocketException`.

Take an example with the timeout left at 0. A server goes silent after the last frame at time T. Under the present lines the reader blocks indefinitely, `isConnected` stays true and `disconnected()` is never called. Under the new lines with 0 the outcome is identical, and `idleMillis()` simply keeps growing, so at T plus 90000 ms it returns 90000.

Now set the timeout to 15000 and let the same silence happen. The read in `readByte()` throws `SocketTimeoutException` about 15000 ms after the last byte. The reader prints the no-data message because its socket is still current and leaves the loop. `lost` is true because `socket == s`, so `close()` runs, `isConnected` becomes false and `disconnected()` fires. `idleMillis()` returns -1 from then on. If instead the server sends a 300-byte frame every 10000 ms, each frame resets the clock. `countRecv` grows by 305 per frame as before and nothing times out.

I also mention the timeout in the header comment and the class Javadoc, since both describe exactly when the reader reports a loss. With the timeout that description gains one more trigger. The import of `java.net.SocketTimeoutException` is the only new dependency. Everything else uses `Socket`, `System.currentTimeMillis` and `Math.max` from the standard library.

A test should connect to a local server socket that accepts and then never writes. With the timeout at 0, the session should still report connected after a second. With it set to a small value like 200 ms, `disconnected()` should be reported once and `isConnected` should turn false. Setting the timeout after connecting should also work, and setting it while the socket is being replaced must not throw. A negative value must be rejected. A frame arriving should reset `idleMillis()` to near zero. After an explicit `close()`, a late timeout must not report a loss.

@@ -3,7 +3,9 @@
  * RSendMessage and a reader that reads frames and dispatches each as a Message. close() may run on
  * any thread; it clears the socket, wakes waiting senders and closes the stream. The reader
  * decides whether a loss is reported: only when its socket is still current, or when the sender
- * thread closed it, does it call LangLa_kl.disconnected().
+ * thread closed it, does it call LangLa_kl.disconnected(). An optional read timeout turns a silent
+ * peer into a reported loss: when no byte arrives within it, the reader ends as if the stream had
+ * failed.
  */
 package valvonix;
 
@@ -14,11 +16,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
  * The game socket. RSendMessage writes the queued frames; a reader thread reads frames
- * (byte cmd, int length, payload) and hands each to LangLa_kl.dispatch.
+ * (byte cmd, int length, payload) and hands each to LangLa_kl.dispatch. With a read timeout set, a
+ * connection that stays silent for longer than it is treated as lost.
  */
 public class Session {
 	private static final Session instance = new Session();
@@ -34,14 +38,53 @@
 	public Writer writer;
 	public final Object lockSendMessage = new Object();
 	public long countSend, countRecv, receivedTotal;
+	/**
+	 * Time of the last complete frame, or of the connect when none has arrived yet, as given by
+	 * System.currentTimeMillis().
+	 */
+	public volatile long lastReceiveTime;
 
 	private volatile Socket socket;
 	private Thread sender;
 	/** Socket whose sender failed; its reader reports the loss. */
 	private Socket lostSocket;
+	/** Read timeout in milliseconds, 0 for none; guarded by this. */
+	private int readTimeout;
 
 	public static Session gI() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long the reader waits for data before treating the connection as lost, in
+	 * milliseconds; 0 waits forever, which is the default. The value applies to later connections
+	 * and also to the current socket, where a read that is already blocked may still finish with
+	 * the old value.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative read timeout: " + millis);
+		readTimeout = millis;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (IOException ignored) {
+				// The socket is already closing; the next connect() applies the value.
+			}
+		}
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds since the last complete frame arrived (or since connect() when none has), or -1
+	 * while not connected.
+	 */
+	public long idleMillis() {
+		if (!isConnected) return -1;
+		return Math.max(0, System.currentTimeMillis() - lastReceiveTime);
 	}
 
 	public void connect(String host, int port) throws IOException {
@@ -75,9 +118,21 @@
 		// The new socket, writer and sender are published together under the monitor, so close()
 		// sees either the old set or the new one.
 		synchronized (this) {
+			// The timeout is applied under the same monitor as setReadTimeout, so a value set while
+			// connecting is not lost.
+			try {
+				s.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
 			socket = s;
 			writer = new Writer(new BufferedOutputStream(s.getOutputStream()));
 			vMessage.clear();
+			lastReceiveTime = System.currentTimeMillis();
 			isConnected = true;
 			sender = send;
 		}
@@ -99,12 +154,17 @@
 				if (len < 0 || len > MAX_FRAME) throw new IOException("Invalid frame length: " + len);
 				byte[] payload = new byte[len];
 				in.readFully(payload);
+				lastReceiveTime = System.currentTimeMillis();
 				// Each frame counts its header plus payload, e.g. 5 + 300 = 305 for a 300-byte
 				// payload.
 				countRecv += 5 + len;
 				receivedTotal += 5 + len;
 				LangLa_kl.dispatch(new Message(cmd, payload));
 			}
+		} catch (SocketTimeoutException e) {
+			// A timeout may strike inside a frame, so the stream cannot be resumed; it ends the
+			// connection like any other read failure.
+			if (socket == s) Utlis.println("No data from the server within the read timeout");
 		} catch (Exception e) {
 			if (socket == s) Utlis.println(e instanceof EOFException ? "Connection closed by the server" : e);
 		}
